The zone-picking list only shows which zone is selected through a small hint image. That image is hidden with INVISIBLE when a row is not selected and has no meaning for assistive technology. A screen-reader user hears a row's children (name, perhaps an unlabeled icon) but cannot tell which zone is currently chosen, or that the list is a single choice. The rows should be announced as choices in a single-choice list: a clear label, plus a checked or not-checked state that matches what sighted users see. Tap behaviour and the row's look must not change.

Today bind() does three visual things for selection. It writes the display name into mZoneNameView, sets mSelectHintView to VISIBLE or INVISIBLE depending on isSelected, and picks an icon through ZoneIcon. None of this reaches the accessibility layer. The root itemView has a click listener and nothing else, so an accessibility service sees a clickable container. Its children are a text view and three or four image views with no description. The only thing that tells a chosen zone from the others is the visibility of one ImageView, and an invisible view is simply skipped. A non-visual user cannot find out which zone is selected.

The row's job is to be one option in a list where exactly one zone is picked. The adapter calls bind() with isSelected(group) for every position. Taps go through onZoneSelectChanged to the activity, which probably updates the selection and rebinds. So the selection state is already known at bind time. It is only missing from what the row tells assistive technology. That makes this a gap in the row itself, not in its callers.

I want the row to describe itself as a radio-style choice. It should have a label equal to the zone's display name, be checkable, and be checked exactly when the hint is visible. The standard way to do this on a plain view is a View.AccessibilityDelegate on itemView. It overrides onInitializeAccessibilityNodeInfo to set the class name, checkable and checked. It also overrides onInitializeAccessibilityEvent so the events the row sends carry the same class name and checked flag. For the class name I use RadioButton.class.getName(). Screen readers then announce "radio button, checked" or "not checked" in their own localised words, and I don't need new string resources. That also rules out putting the words "selected" or "not selected" into the content description.

The delegate is created once in the constructor, because the holder is reused across binds. It reads a new field, mIsSelected, which bind() updates. It reads the field rather than capturing the argument, since an anonymous class inside the holder only sees a captured value as it was when the delegate was created. Node info is built on demand, so after a rebind the next query returns the new state. No notifications are needed from the holder.

Another option I considered is calling itemView.setSelected(isSelected). That also shows up in accessibility, but it changes the drawable state of the row and, by dispatch, of all its children. If the item layout uses state_selected selectors for background or text colour, the look of the row would shift. That contradicts the wish to leave appearance alone. The delegate touches only what assistive technology reads, so visuals stay exactly as bind() sets them now.

For the label I set itemView.setContentDescription to the display name that bind() already computes through GroupHelper. I keep it in a local so the helper is called once, not twice. I type that local as CharSequence. Both setText and setContentDescription accept a CharSequence, so this compiles whatever text type getDisplayName returns. With a description on the container, a screen reader reads the name once. It no longer walks the children and stumbles over the undescribed icon and divider images.

The null zone needs thought. The existing comment says a null zone leaves all views untouched. I keep that: the new assignments sit after the null check. For a null bind, mIsSelected and the content description keep whatever the previous bind set, just as the name, hint and icon do. The comment has to say that the announced state is left alone too, so it stays accurate. The null zone still reaches the listener on tap, unchanged. onClick itself is not touched. A click still fires TYPE_VIEW_CLICKED through the framework, and the event initialiser now marks it with the checked flag.

Here is an example. Take a row bound to a zone whose display name is "Kitchen", with isSelected true and isLast false. Today the hint is VISIBLE and the middle line VISIBLE, and a screen reader reads roughly "Kitchen" with no state. Afterwards the visuals are identical. The node reports class RadioButton, checkable true, checked true, content description "Kitchen". So it is announced along the lines of "Kitchen, radio button, checked". Rebind the same holder to a zone "Hall" with isSelected false. Today the hint becomes INVISIBLE and nothing else changes for accessibility. Afterwards the node reports checked false with description "Hall".

Callers need nothing new. The constructor signature, bind(DeviceGroup, boolean, boolean), setOnZoneSelectChangedListener and the OnZoneSelectChangedListener interface all stay as they are. So the adapter's createItemHolder and bindItem, and the activity's onZoneSelectChanged, compile and behave as before. The only new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, plus RadioButton from android.widget. All are platform classes available since API 14, as are setCheckable, setChecked and the delegate hooks. The header comment gains a sentence saying the row announces itself as a checkable choice.

A test should bind a holder with isSelected true and check that createAccessibilityNodeInfo() on itemView reports isCheckable() and isChecked(), with the RadioButton class name and the display name as content description. It should then rebind the same holder with false and a different zone, and check that isChecked() flips and the description follows. A third case should bind null after a selected zone and confirm the previous state is still reported, matching the untouched views. A last case should confirm that the select hint visibility is still VISIBLE and INVISIBLE as before.

@@ -3,13 +3,18 @@
  * name and a small icon chosen by the zone's code. It also sets a select hint, which is INVISIBLE
  * rather than GONE when unselected so the row keeps its space, and a middle divider on every row
  * except the last. A tap passes the bound zone to the registered OnZoneSelectChangedListener.
+ * For accessibility the row describes itself as a checkable radio-style choice labelled with the
+ * zone's display name, checked exactly when the select hint is shown.
  */
 package com.cydalin.ui.zone.bean;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.cydalin.spotmau.R;
@@ -33,6 +38,9 @@
 	private DeviceGroup mZoneInfo;
 	private OnZoneSelectChangedListener mOnZoneSelectChangedListener;
 
+	// Selection state last bound, reported to accessibility services.
+	private boolean mIsSelected;
+
 	public ZoneSettingListItem(Context context, View itemView) {
 		super(itemView);
 		this.mContext = context;
@@ -45,17 +53,39 @@
 		mZoneBottLine = (ImageView) itemView.findViewById(R.id.zone_bottline);
 
 		itemView.setOnClickListener(this);
+		itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host,
+					AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Announce the row as one choice of a single-choice list.
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(mIsSelected);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host,
+					AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(RadioButton.class.getName());
+				event.setChecked(mIsSelected);
+			}
+		});
 	}
 
 	public void bind(DeviceGroup zoneInfo, boolean isSelected, boolean isLast) {
 		mZoneInfo = zoneInfo;
-		// A null zone leaves all views untouched, but a later tap still reports null to the
-		// listener.
+		// A null zone leaves all views and the announced selection state untouched, but a later
+		// tap still reports null to the listener.
 		if (mZoneInfo == null) {
 			return;
 		}
-		mZoneNameView.setText(GroupHelper
-				.getDisplayName(this.mZoneInfo));
+		CharSequence displayName = GroupHelper.getDisplayName(this.mZoneInfo);
+		mZoneNameView.setText(displayName);
+		mIsSelected = isSelected;
+		itemView.setContentDescription(displayName);
 		if (isSelected) {
 			mSelectHintView.setVisibility(View.VISIBLE);
 		} else {
